When a coupon check gives the user nowhere specific to go, the outcome is patchy. A successful answer with no data does nothing at all, so using a coupon looks like a dead button. A failed check opens the shop channel, but only ret -3 tells the user why, and it shows a toast even if the server's message is empty.

Every check without a target should end in the shop channel. Any failed check should first show the server's message in a long toast when there is one, and no toast when there is none. A successful answer without data should stay free of a toast.

The callback has two jobs: follow the target the server names, and do something sensible when there is none. The first is covered by the routing on skip_type. The second is handled in pieces. The class comment states that a ret of 0 with no data does nothing, and the branches at the end of onResult agree, since the block for ret 0 closes without an alternative for missing data. From the user's side that is the worst outcome, because nothing on the screen reacts to a check that the server considers successful.

The failure side is uneven in a different way. For ret -3 the code passes msg to a long toast and then calls gotoShopChannel. For every other non-zero ret it calls gotoShopChannel alone, so whatever text came with the answer is dropped and the user lands in the shop without knowing why the coupon did not lead anywhere. The -3 branch also never looks at msg before showing it, so an empty message still reaches showLongToast.

These are one problem: there is no single place that says what happens when a check has no target. I therefore want one private helper that takes the response, decides whether there is something to tell the user, and then opens the shop channel. Both the failed answers and the successful answer without data go through it. Just adding an else with another gotoShopChannel call would cure the silent case, but it would leave a third copy of the fallback and keep the message tied to one code. Adding more codes next to -3 is no better, since each new server code would need its own branch here before its text could appear.

The helper shows the message only when ret is not 0 and msg is not empty. The condition on ret matters because a successful answer probably carries a generic text, if any, and showing that while redirecting to the shop would confuse more than help. TextUtils.isEmpty covers both null and the empty string, which needs one platform import. A message made only of spaces still counts as text and is shown; I do not want to start editing what the server sends.

Some values make the difference concrete. With ret 0 and data null, the present code ends without any navigation; afterwards it opens the shop channel with no toast, even if msg is "ok". With ret -5 and msg "Coupon expired", the present code takes the plain else and opens the shop silently; afterwards the user sees "Coupon expired" and then the shop. With ret -3 and the same text, the result is a long toast followed by the shop both before and after. With ret -3 and an empty msg, the toast goes away and only the navigation remains.

The coupon page creates this callback with only itself as argument when it asks for the payment status, so the constructor stays as it is and that call needs no attention. The order inside the helper also stays toast first, navigation second, as the -3 branch has it. The class comment has to change with the behaviour, because it currently documents the silent case and names -3 as the only ret with a toast. One thing still to be checked is whether the server's texts for other codes are fit for users; the fact that msg is already shown for -3 suggests they probably are.

A test should pin down the fallback as a small grid: ret 0 without data, ret -3 and one other non-zero ret, each with a filled, an empty and a null msg. Each case should call gotoShopChannel exactly once, and a toast should appear only for a non-zero ret with text. It is also worth one case with data present, to make sure that an answer naming a target never reaches the fallback as well.

@@ -1,12 +1,14 @@
 /*
  * Routes the user after the server checks a coupon, using the SkipInfo it returns. The response
  * and its data are stored on MyCouponActivity, and skip_type then picks the target: an hourly SKU
- * detail page, a PT web page, or main tab 0 or 1. A ret of 0 with no data does nothing. Any other
- * ret falls back to the shop channel, with a long toast first when ret is -3.
+ * detail page, a PT web page, or main tab 0 or 1. An answer without a target, be it a ret of 0 with
+ * no data or any other ret, falls back to the shop channel. If the ret is not 0 and the server sent
+ * a message, a long toast shows that message first.
  */
 package cn.altelio.uboss;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.altelio.uboss.main_activity.view.activity.V3_HourSkuDetailActivity;
 import cn.altelio.uboss.model.ApiResponse;
@@ -25,6 +27,21 @@
 
     CouponCheckCallback(MyCouponActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens the shop channel for an answer that names no target. A failed check first shows the
+     * server's message, whatever its code, so that the user learns why the coupon led here.
+     *
+     * @param response the answer to the coupon check, either failed or without data
+     */
+    private void fallBackToShopChannel(ApiResponse<SkipInfo> response) {
+        // The message of a successful check explains nothing about the redirect, so it is not
+        // shown. An empty message would only produce a blank toast.
+        if (response.ret != 0 && !TextUtils.isEmpty(response.msg)) {
+            ToastUtils2.showLongToast(activity.context, response.msg);
+        }
+        activity.gotoShopChannel();
     }
 
     @Override
@@ -52,12 +69,13 @@
                     } else {
                         NavigationUtils.switchMainTab(activity.context, 1);
                     }
+                } else {
+                    // The check succeeded but names no target. Staying on the page would look
+                    // like a dead button.
+                    fallBackToShopChannel(response);
                 }
-            } else if (activity.bindResultResponse.ret == -3) {
-                ToastUtils2.showLongToast(activity.context, activity.bindResultResponse.msg);
-                activity.gotoShopChannel();
             } else {
-                activity.gotoShopChannel();
+                fallBackToShopChannel(response);
             }
         }
     }
